When a company has more departments than the list currently shows, the last visible department carries a "show all" button. That button says nothing about how many departments there are, so a user cannot tell whether tapping it reveals one more row or several hundred. The button should state the full number of departments beside its existing text, written the way the device locale writes numbers. If the full number is not larger than the number already shown, the text should stay as it is today. When the button appears and what a tap reports must not change.

The button under the last shown department takes its label straight from `R.string.sw_employees_show_all_button` and nothing else. The function already receives both numbers that matter, `departmentsSize` for the rows on screen and `allDepartmentsSize` for the full set, but it uses them only to pick the row's modifier and to decide whether the button appears. The user therefore gets an invitation to expand without any hint of how long the list becomes, although the answer is already in the parameters.

The number to show is the full count, not the hidden remainder. The text speaks of showing all, so a bracketed figure after it reads naturally as the size of "all". With 3 rows shown out of 12, a 9 in that place would be easy to misread as the total. The full count also needs no arithmetic and stays correct if the number of initially shown rows is tuned later.

I append the number to the existing string instead of introducing a format string or a plural resource. A dedicated resource would give translators more control, but it would need an entry in every supported language before every user saw it translated. A number in brackets after the label carries no grammar, so it needs no plural forms. If a language later wants another arrangement, there is one small function, `showAllDepartmentsLabel`, to replace.

The digits should not come from plain string interpolation, because that ignores grouping and local numerals. `NumberFormat.getIntegerInstance()` follows the default formatting locale, so a total of 1200 becomes "1,200" under US English. It comes from the Java standard library and costs only an import. Creating a formatter on each recomposition is wasteful, so I wrap the label in `remember`, keyed on the string and both counts. If the string or either count changes, the label is built again.

The awkward case is the present condition, which tests `allDepartmentsSize != departmentsSize` and not "greater than". If the full count were ever below the shown one, the button would still appear. I leave that condition alone, since tightening it would change when the button is visible, which is a separate decision. But printing a total smaller than what is on screen would look plainly wrong, so in that case the label function returns the bare string. The caller probably never passes such numbers, yet the guard is one line and keeps the text honest.

Two examples make the difference concrete, assuming the English string is "Show all". With `index` 2, `departmentsSize` 3 and `allDepartmentsSize` 12, the present lines render "Show all", while the new ones render "Show all (12)". With `departmentsSize` 3 and `allDepartmentsSize` 2, both render "Show all". With both counts at 3 there is no button before or after, because the inequality fails. A tap still calls `onShowAllClick` with `company.id` and `department.id` in every case where the button exists.

Structurally, the button moves into its own private composable, `ShowAllDepartmentsButton`, which takes the two counts and a click lambda. That keeps label building and `remember` out of the row's `Column`, and the button never needs to know about companies or departments. While there, I name the test for the last shown row `isLastShown`, because the same comparison with `departmentsSize - 1` is written once for choosing the modifier and again for the button. Those two must agree, otherwise the button could end up under a row that has the middle styling. The parameter list of `DepartmentListItem` stays as it is, so callers have nothing to adapt.

One thing still has to be checked outside this function: what the caller passes as `allDepartmentsSize` while a search query is active. The bracketed number is a promise about what the expanded list holds, so it should be the count the list really grows to. If it were the unfiltered total while expansion reveals only matches, the label would overstate, and the remedy would belong where the count is computed.

Tests should pin down the label function directly, which is why it is internal and not private. The useful cases are a larger total giving the bracketed number, equal or smaller totals giving the untouched label, and a total above a thousand under a fixed default locale, so that grouping is covered without depending on the machine. A Compose test could add that tapping the button on the last row still reports both ids, and that earlier rows have no button.

@@ -2,8 +2,9 @@
  * Renders one department row inside a lazy list, choosing a shape modifier from the row's position
  * and animating placement through animateItem. The item at index is handed to DepartmentItem with
  * the search query, highlight style and company id. When the row is the last one shown and the
- * shown count differs from the full count, a text button follows that reports the company and this
- * department to onShowAllClick.
+ * shown count differs from the full count, a text button follows that states the full count and
+ * reports the company and this department to onShowAllClick. The full count is left out of the
+ * button when it is not larger than the shown one.
  */
 package com.solvatec.feature.employees.job.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,7 @@
 import stg.design.components.components.buttons.ButtonSizes
 import stg.design.components.components.buttons.SolvatecButtons
 import stg.design.components.extensions.Spacer
+import java.text.NumberFormat
 
 @Composable
 internal fun LazyItemScope.DepartmentListItem(
@@ -42,9 +45,11 @@
     // The caller must put an EmployeeDepartment at this index; any other type throws
     // ClassCastException.
     val department = items[index] as EmployeeDepartment
+    // The last shown row closes the list and may carry the "show all" button
+    val isLastShown = index == departmentsSize - 1
     // Pick the modifier by the item's position in the department list
     val modifier = animateItem(
-        modifier = if (index == departmentsSize - 1) when (departmentsSize) {
+        modifier = if (isLastShown) when (departmentsSize) {
             1 -> singleDepartmentModifier
             else -> bottomDepartmentModifier
         } else when (index) {
@@ -65,13 +70,43 @@
             onDepartmentClick = onDepartmentClick
         )
         // The last shown department gets a "show all" button when some departments are hidden
-        if (index == departmentsSize - 1 && allDepartmentsSize != departmentsSize) {
+        if (isLastShown && allDepartmentsSize != departmentsSize) {
             Spacer(4.dp)
-            SolvatecButtons.Text(
-                labelText = stringResource(R.string.sw_employees_show_all_button),
-                size = ButtonSizes.Text.Large,
+            ShowAllDepartmentsButton(
+                shownCount = departmentsSize,
+                totalCount = allDepartmentsSize,
                 onClick = { onShowAllClick(company.id, department.id) }
             )
         }
     }
 }
+
+// Text button that tells how many departments the expanded list holds
+@Composable
+private fun ShowAllDepartmentsButton(
+    shownCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.sw_employees_show_all_button)
+    val labelText = remember(label, shownCount, totalCount) {
+        showAllDepartmentsLabel(label, shownCount, totalCount)
+    }
+    SolvatecButtons.Text(
+        labelText = labelText,
+        size = ButtonSizes.Text.Large,
+        onClick = onClick
+    )
+}
+
+// Appends the total in the default locale's number format. A total that is not above the shown
+// count would contradict the rows on screen, so the label is then returned unchanged.
+internal fun showAllDepartmentsLabel(
+    label: String,
+    shownCount: Int,
+    totalCount: Int
+): String {
+    if (totalCount <= shownCount) return label
+    val formattedTotal = NumberFormat.getIntegerInstance().format(totalCount)
+    return "$label ($formattedTotal)"
+}
